Words whose state is neither 0 nor 2 are always drawn in the fixed very light grey #d2d2d2. On a white background they are hard to read, and no caller can pick a different colour. Callers should be able to choose the colour for these words, while existing calls keep today's grey.

Today buildDiffHtml wraps each word and the separator after it in a font tag. The colour comes from numberStateMap: 0 gives red and 2 gives #32c766. Every other state gets the literal '#d2d2d2'. That grey appears in three places: the main loop that pairs words with separators, the branch for a word left without a separator, and the branch for a separator left without a word. Nothing passes a colour in, so an unscored or neutral word always looks nearly invisible.

I want to add an overload that takes one more argument, otherColor. The three grey appends will use it instead of the literal. The existing three-argument method becomes a one-line delegate that passes "#d2d2d2". That keeps every current call unchanged, including the ones in the result runnables, TaskActivity and the sentence task test, which pass sourceText, a map and " ". I thought about making red and green configurable too. Nobody needs that now, and it would touch six appends plus the fallback for no real benefit. A static setter is the other option, but it would change output globally for every caller, so a parameter is cleaner.

The red fallback for a null or empty map stays as it is, because it never uses the grey. The value of otherColor goes straight into the attribute, the same way the fixed colours do. I document it as an HTML colour such as "#888888". The header comment says other states are grey (#d2d2d2), so it needs to say that this is only the default.

Example: "Hi, you." with map {0:2, 1:1}. The words are [Hi, you] and the separators are [", ", "."]. Today this gives a green "Hi, " and then <font color='#d2d2d2'>you.</font>. With otherColor "#888888" the second tag becomes <font color='#888888'>you.</font>. For "Hi, you" with the same map, the tail branch handles "you" by itself. It currently gets #d2d2d2 and would get #888888 under the new overload. A test should check both forms, and also check that the three-argument call still produces exactly the old grey output.

@@ -1,7 +1,8 @@
 /*
  * Renders text as HTML in which each word, together with the punctuation and spaces after it, is
  * wrapped in a font tag coloured by its state in the map: 0 is red, 2 is green (#32c766) and any
- * other value is grey (#d2d2d2). Words come from WordSplitter.split with the given splitter.
+ * other value is grey (#d2d2d2) unless the caller passes another colour. Words come from
+ * WordSplitter.split with the given splitter.
  * Separators come from a separate character scan, and word i is paired with separator i by
  * position. With a null or empty map the whole text is returned in red.
  */
@@ -26,6 +27,17 @@
 	 * @return HTML字符串
 	 */
 	public static String buildDiffHtml(String sourceText, Map<Integer, Integer> numberStateMap, String splitter) {
+		return buildDiffHtml(sourceText, numberStateMap, splitter, "#d2d2d2");
+	}
+	
+	/**
+	 * Same as above, but words whose state is neither 0 nor 2 are drawn in the given colour.
+	 * 
+	 * @param otherColor HTML colour for words whose state is neither 0 nor 2, e.g. "#888888"
+	 * @return HTML字符串
+	 */
+	public static String buildDiffHtml(String sourceText, Map<Integer, Integer> numberStateMap, String splitter,
+			String otherColor) {
 		// Output buffer; a separator run at the very start of the text is appended here during the
 		// scan, ahead of every coloured word.
 		StringBuffer stringBuffer = new StringBuffer();
@@ -76,7 +88,7 @@
 					stringBuffer.append("<font color='#32c766'>" + paragraphList.get(i) + separatorList.get(i)
 							+ "</font>");
 				} else {
-					stringBuffer.append("<font color='#d2d2d2'>" + paragraphList.get(i) + separatorList.get(i)
+					stringBuffer.append("<font color='" + otherColor + "'>" + paragraphList.get(i) + separatorList.get(i)
 							+ "</font>");
 				}
 			}
@@ -91,7 +103,7 @@
 					stringBuffer.append("<font color='#32c766'>" + paragraphList.get(paragraphList.size() - 1)
 							+ "</font>");
 				} else {
-					stringBuffer.append("<font color='#d2d2d2'>" + paragraphList.get(paragraphList.size() - 1)
+					stringBuffer.append("<font color='" + otherColor + "'>" + paragraphList.get(paragraphList.size() - 1)
 							+ "</font>");
 				}
 			} else if(paragraphList.size() < separatorList.size()) {
@@ -102,7 +114,7 @@
 					stringBuffer.append("<font color='#32c766'>" + separatorList.get(separatorList.size() - 1)
 							+ "</font>");
 				} else {
-					stringBuffer.append("<font color='#d2d2d2'>" + separatorList.get(separatorList.size() - 1)
+					stringBuffer.append("<font color='" + otherColor + "'>" + separatorList.get(separatorList.size() - 1)
 							+ "</font>");
 				}
 			}
